SmokeCoControlTemplate presents itself as a read-only snapshot of a smoke/CO detector, but it keeps a live reference to the sensor map the caller passes in. If the caller later changes or reuses that map, every template built from it silently changes too. Its printed state changes, its hash code shifts while it may already sit in a hash-based collection, and an old and a new template built from the same map compare equal even though the sensor state differs. The template should keep the sensor state it was built with, whatever the caller does with its map afterwards.

The constructor stores the incoming map directly: `this.sensorsStateData = map;`. Everything else in the class reads that field as the template's sensor state. `equals` compares it with `ObjectUtils.areEqual`, `hashCode` folds in `sensorsStateData.hashCode()`, and `toString` appends it. The header comment calls this a read-only template and the constructor pins `readonly` to true, but nothing stops the map underneath from moving. The field is `final`, yet only the reference is fixed, not the contents.

This matters because of how templates are produced. The detector card builds one with `SmokeCoControlTemplate(alertCode, statusItems, deviceType)`, and a state comparator elsewhere handles `SmokeCoControlTemplate` instances. That comparator probably decides whether the UI needs an update by comparing a previous template with a new one. If the card reuses or refills the same `statusItems` map between updates, the previous template already "contains" the new sensor state. The two then compare equal and the change is lost. A template stored in a `HashSet` or used as a map key would also end up filed under a stale hash.

Here is an example. A caller builds a map holding one entry, smoke mapped to ok, and constructs template A with it. It then puts co mapped to alarm into the same map and constructs template B with the same alert code and device type. Today A and B share one map instance, so `ObjectUtils.areEqual(this.sensorsStateData, ...)` is trivially true and A.equals(B) is true. A's `toString` now prints both entries, and A's `hashCode` differs from the one it had before the `put`. With a snapshot taken at construction, A keeps only the smoke entry and B holds both. So A.equals(B) is false, and A prints and hashes exactly as it did when it was built.

The fix I want is to copy the map when the template is built and to wrap the copy so it cannot be changed through the template either. I use `Collections.unmodifiableMap(new LinkedHashMap(map))` in a small private static helper called from the constructor. `LinkedHashMap` is deliberate. Copying into a plain `HashMap` could reorder entries, and `toString` would then list sensors in a different order than the caller's map did. Copying in the source's iteration order keeps the printed form the same as today for an unmutated map. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so the existing `equals`, `hashCode` and `toString` bodies need no change. Two templates built from equal maps still compare equal, and the hash formula sees the same values it would have seen at construction.

I considered leaving the burden on callers to hand over fresh maps. But the class is the one claiming to be read-only, and a single copy here protects every construction site at once. I also considered changing the field or constructor type to something immutable. That would alter the signature the card relies on, and the card passes a plain map today and must keep compiling.

There are a few edge cases. A null map currently constructs fine and only fails later, inside `hashCode`. Copying a null map would throw in the constructor instead, which would change when the failure shows up. So the helper passes null through unchanged and the existing behaviour stays. `LinkedHashMap` accepts null keys and values, so no map that works today is rejected. One subtle case is a caller passing a `TreeMap` with a custom comparator. The copy keeps its order but not its comparator-based lookups. That is acceptable because the template only compares, hashes and prints the map; it never looks keys up. The map is raw-typed throughout the file, so the helper stays raw as well, in the file's own style.

Beyond the constructor, the new imports for `Collections` and `LinkedHashMap` are needed. The header comment should also say that the sensor map is snapshotted, since it currently describes only the constant `expiryDate` and `readonly` handling. No comment about `hashCode` or `toString` becomes false, because both still read the field the same way.

A test should pin down the example above. Build A from a map, mutate that map, build B from it, and assert that A is not equal to B, that A's `hashCode` is unchanged from before the mutation, and that A's `toString` still shows only the original entry. It should also check that two templates built from separately created but equal maps remain equal with equal hash codes. Another check should confirm that a null map still constructs without throwing.

@@ -3,12 +3,15 @@
  * per-sensor state data and an integer device type. The constructor fixes expiryDate to null and
  * readonly to true, so only the three arguments vary between instances. equals, hashCode and
  * toString are written around those constants, folding them in as fixed values rather than reading
- * the fields.
+ * the fields. The sensor map is copied into an unmodifiable snapshot when the template is built, so
+ * later changes to the caller's map do not show through.
  */
 package unnamed;
 
 import java.time.Instant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SmokeCoControlTemplate extends BaseTemplate {
@@ -29,7 +32,7 @@
         // BaseTemplate receives no id; getTemplateId answers with the local constant instead.
         super(null, false, 15);
         this.currentState = alertCode;
-        this.sensorsStateData = map;
+        this.sensorsStateData = snapshot(map);
         this.expiryDate = null;
         this.deviceType = i;
         this.readonly = true;
@@ -66,6 +69,16 @@
     @Override
     public final String getTemplateId() {
         return this.templateId;
+    }
+
+    // Copies the caller's sensor map so the template keeps the state it was built with. The copy
+    // keeps the caller's iteration order, so toString lists the entries as before; a null map stays
+    // null.
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
